The shared test helpers can find a view by its exact text, but only the first match, and hidden views count too. When the text is missing, the test gets null and fails later with nothing that says what the screen showed. Waiting for loaded data means writing a condition by hand, and that wait only ever fails with "timed out". Clicking a label means finding its clickable row by hand.

Tests should be able to:
- find every match, or match part of a text;
- demand that a text is visibly shown, or wait for it, and on failure see the texts that were visible;
- click what holds a text, as a finger would.

The helper class already finds views in two ways. `find` walks the tree depth first and returns the first view of a type that passes a predicate. `withText` uses it to get the first TextView whose text equals a string exactly. Both return null when nothing matches. That leaves a test with two bad options. It can call `assertNotNull` with a message of its own, or dereference the result and die with a NullPointerException. Neither failure tells the reader which texts the screen actually showed, and that is the first thing anyone wants to know when a label is missing.

There is a second weakness. `withText` does not look at visibility. A screen that keeps a gone empty-state label or a hidden error text in its layout still answers `withText` with that view. So a test that means "the user sees this" asserts something weaker than it says. I don't want to change `withText` itself, because callers rely on its present meaning. What is missing is a lookup that means "visibly shown".

Partial matches are done by hand too. The attraction details test writes `find(root, TextView.class, view -> view.getText().toString().contains(part))` itself. That predicate belongs next to `withText`, as a helper that matches a text containing a part. I also want a way to collect every match rather than the first. A list screen usually shows the same label several times, and a test may need to count them or read them all.

Waiting is the next gap. `await` idles the main looper in 20 ms steps and polls a condition for 10 seconds. When the time runs out, it fails through `assertTrue("timed out", ...)`. A test that waits for a network answer to fill a screen has to write the condition itself. If the answer never comes, all it learns is "timed out". What it needs is a wait for a text that fails with the texts shown at the moment it gives up. That message has to be built at the end of the wait, not at the start, so the message must be a Supplier and not a String. I'll add an `await` overload taking a `Supplier<String>` and keep the one-argument form delegating to it with `() -> "timed out"`. The old form then still throws an AssertionError with exactly the message "timed out", which is what `assertTrue` threw before. To keep the failure style of the file, which already throws `new AssertionError("no Mine tab")`, the new loop throws `new AssertionError(message.get())` once the clock passes `end`. The old check failed when `System.currentTimeMillis() < end` was false. The new check fails when the time is `>= end`. That is the same bound, read the other way round.

Clicking is the last piece. A row's label is usually a plain TextView inside a clickable layout. Calling `performClick` on the label does nothing useful; the test has to know the row's id or walk up by hand. The click helper should find the visibly shown text and climb the parents until it reaches a clickable view. It must not climb above the root it was given, and must stop at a parent that is not a View. It clicks that view, or fails saying that nothing clickable holds the text. I assert on `isClickable()` rather than clicking blindly. If the climb reaches the root and the root is not clickable, a silent no-op click would only move the failure somewhere else.

For the traversal I want one walk that serves both `find` and the new "find all". The recursive `find` returns as soon as it has a match. A collecting walk with a limit gives the same behaviour: `find` collects with a limit of 1 and returns the first element or null, and `findAll` collects with no limit. I need to be sure the order and the short-circuit stay the same. Take a root that is itself a matching TextView. The old code returns the root without testing its children. The new walk adds the root, the loop condition `found.size() < limit` is then false at once, and the children are never tested. So the root is returned, and the predicate is called exactly as often as before. When the root does not match, the children are visited in index order, each subtree fully before the next. That is the same pre-order walk. The number picker lookup in the apply test, `find(decorView, NumberPicker.class)`, still gets the first picker it got before.

Visibility needs a definition that works for detached trees. `View.isShown()` needs the view to be attached to a window. Rows laid out by hand and views inflated but not attached would then all look hidden. So I'll define "visible under root" myself. The view and each parent up to and including the root must have visibility VISIBLE. The walk stops when it reaches the root, or at a parent that is not a View, which is the top of an attached tree. That needs `android.view.ViewParent` imported, and `java.util.ArrayList` for the collecting lists.

A helper returns the text of every visible TextView under a root, depth first, leaving out empty ones. This is the failure message of both the assertion and the wait. Empty texts are left out because a screen full of blank placeholders would bury the useful ones. An EditText is a TextView, so typed input shows up in the list too. That is what the user sees, so it is fine.

An example with the present lines: a root LinearLayout holds a TextView "Save" set to GONE and a TextView "Cancel" that is visible. `withText(root, "Save")` returns the gone view, and a test asserting the save button is offered passes wrongly. With the new lines, `withText` still returns that view, as callers expect. But `requireText(root, "Save")` fails with `no "Save" among [Cancel]`, and `requireText(root, "Cancel")` returns the visible one. `findAll(root, TextView.class)` returns both, Save first, because it follows child order.

A second example is a list that loads over the network. `awaitText(root, "mine only")` idles the looper until a visible TextView shows exactly "mine only" and returns it. If the backend never answers, the wait fails after 10 seconds. The message lists what the screen showed at that moment, perhaps only a "Loading" label, instead of the bare "timed out" that `await(cond)` still gives.

Some edge cases. `withTextContaining` with an empty part matches the first TextView of all, since every string contains the empty string. That is the plain meaning of "contains" and needs no special case. `clickText` on a label that is itself clickable clicks the label and does not climb. The loop stops at the first clickable view, starting with the view itself. If the root holds the label but no view up to the root is clickable, the assertion names the text and nothing is clicked.

The class comment lists what the helpers do: find and lay out views. It should now also say they find views by type or by the text they show, and click them.

Nothing that callers use changes shape. `find`, `withText`, `await(BooleanSupplier)` and `row` keep their signatures, results and messages. The new members are `findAll` (with and without a predicate), `withTextContaining`, `texts`, `requireText`, `awaitText`, `clickText`, and the `await` overload with a message. The tests that lean on these helpers will show whether they hold up. A screen with a gone label should fail `requireText` with the visible texts listed. `find` on a matching root should still return the root. `await(cond)` should still fail with "timed out".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -31,11 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** Steps every test shares: log in as the login screen does, wait, follow a navigation, find and lay out views. */
+import java.util.function.Supplier;
+
+/**
+ * Steps every test shares: log in as the login screen does, wait, follow a navigation, find views by type or by
+ * the text they show, click them and lay them out.
+ */
 public final class AppTests {
     /** The seeded user and admin of stubs/backend/seed.json. */
     public static final String USER = "13800000001", USER_PWD = "user1234", ADMIN = "13900000002", ADMIN_PWD = "admin1234";
@@ -64,11 +70,16 @@
 
     /** Runs the main looper until cond holds (network calls finish on other threads). */
     public static void await(BooleanSupplier cond) {
+        await(cond, () -> "timed out");
+    }
+
+    /** Runs the main looper until cond holds, failing with the message message gives when it runs out of time. */
+    public static void await(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,6 +158,11 @@
         return find(root, TextView.class, view -> text.equals(view.getText().toString()));
     }
 
+    /** The first TextView under root whose text contains part, or null. */
+    public static TextView withTextContaining(View root, String part) {
+        return find(root, TextView.class, view -> view.getText().toString().contains(part));
+    }
+
     /** The first view of that type under root, depth first, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         return find(root, type, view -> true);
@@ -154,14 +170,33 @@
 
     /** The first view of that type under root that passes the test, depth first, or null. */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
+        List<T> found = new ArrayList<>();
+        collect(root, type, test, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that type under root, depth first, root included. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /** Every view of that type under root that passes the test, depth first, root included. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, test, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds the views under root that pass the test to found, depth first, until found holds limit of them. */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> test, List<T> found,
+            int limit) {
+        if (found.size() >= limit) return;
+        if (type.isInstance(root) && test.test(type.cast(root))) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, test);
-                if (found != null) return found;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, test, found, limit);
             }
         }
-        return null;
     }
 
     /** The list laid out so its rows exist. */
@@ -181,4 +216,52 @@
     public static <T> List<T> data(RefreshListView list) {
         return ((BaseQuickAdapter<T, ?>) list.getRecyclerView().getAdapter()).getData();
     }
+
+    /** The texts of the visible TextViews under root, depth first, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, view -> visibleUnder(view, root))) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The visible TextView under root showing exactly that text, failing with the texts root shows instead. */
+    public static TextView requireText(View root, String text) {
+        TextView view = shownWithText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), view);
+        return view;
+    }
+
+    /** Runs the main looper until a visible TextView under root shows exactly that text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        await(() -> shownWithText(root, text) != null, () -> "no \"" + text + "\" among " + texts(root));
+        return shownWithText(root, text);
+    }
+
+    /** Clicks the visible text under root as a finger would: the text itself or its nearest clickable parent. */
+    public static void clickText(View root, String text) {
+        View at = requireText(root, text);
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) at = (View) at.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", at.isClickable());
+        at.performClick();
+    }
+
+    private static TextView shownWithText(View root, String text) {
+        return find(root, TextView.class,
+                view -> text.equals(view.getText().toString()) && visibleUnder(view, root));
+    }
+
+    /** Whether view and each of its parents up to root are visible. */
+    private static boolean visibleUnder(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
+    }
 }
